Equality comparisons in PHP do not associate, so `$a == $b == $c` is invalid. Today the parser builds a comparison for `$a == $b` and leaves the second operator unread, so nothing at that level says what is wrong and `$c` ends up outside the expression. We want a clear error at each extra equality operator, and the whole chain kept in the tree as comparisons nested to the left, so the rest of the expression still parses while someone is editing. This applies to all the equality operators, including `<=>`. Valid code must produce the same tree as before, and a missing right operand must not start a chain.

`parseEquality` opens a marker, reads one relational operand, eats at most one operator from `tsCOMPARE_EQUALITY_OPS`, reads the right operand, closes a `RELATIONAL_EXPRESSION` and returns. Reading a single operator matches the language, because these operators do not associate. What is missing is any treatment of a second operator: the method returns as if the expression were finished, and the stray token is left for some outer level that has no idea a comparison came just before it.

Take `$a == $b == $c`. Under the present lines the method closes a node over `$a == $b` and returns with the second `==` as the current token. `$c` is never read here, and no message from this level explains the problem. With the new lines the first node closes the same way, then the loop sees the second `==`, opens a node in front of the first one, records "Equality comparisons cannot be chained", eats the operator, reads `$c` and closes. The result nests as `($a == $b) == $c`, with the error sitting just before the second operator.

The obvious alternative is to hand this level to `BinaryExpressionParsingHelper.parseLeftAssociativeBinary`, as the bitwise levels do. That gives the same nesting, but it would accept the chain silently, which is wrong for PHP. The other alternative is to report the error and stop without consuming anything. That explains the problem but still leaves the remaining operands outside the expression, so I prefer to report and keep reading.

For the nesting I call `precede()` on the marker that has just been closed. That is the platform's usual way to wrap a finished node, and it lets one variable carry the current outermost comparison through the loop. I use `builder.error` ahead of the operator instead of wrapping the operator in an error element. The operator then stays a direct child of its `RELATIONAL_EXPRESSION`, just as in a valid comparison, which is probably what code reading the operation from the tree expects.

The right operand is now read in two spots, so it moves into a small helper that still goes through `AssignmentExpression.parseOperandOrAssignment` over `RelationalExpression::parse`. Its result matters now, where before it was ignored. If the operand is empty, as in `$a == == $b`, the trouble is a missing operand and not a chain, so a message about chaining would mislead. The loop therefore requires that the previous right operand was not `EMPTY_INPUT`, and such input leaves the second operator unread as it is today. This rests on `parseOperandOrAssignment` passing the empty result through, which is probably so given that it serves as an operand parser for the binary helper, but it is worth confirming with a test.

Termination is straightforward: the loop body is entered only when the current token is in the operator set, and that token is then eaten, so every pass advances. At the end of the input the token type is null, which `TokenSet.contains` answers with false. Longer chains get one error per extra operator, so `$a == $b === $c <=> $d` gives three nested nodes and two errors.

Valid code keeps its tree, since the grammar never allows an equality operator directly after a completed equality comparison. For `$a == $b` the loop condition fails at once, and with no operator at all the marker is dropped and the relational result is returned as before. The returned type for a chain is still `RELATIONAL_EXPRESSION`. Assignment and print parsing both enter through `BitOrExpression.parse`, and they simply find more of a broken expression consumed.

Two comments describe the single-operator behaviour and have to mention the recovery. Tests should pin the tree and error position for `$a == $b == $c`, a mixed chain with `<=>`, a chain followed by `& $d` so that the bitwise level is seen to continue, and the missing-operand case. An unchanged tree for a plain `$a == $b` belongs beside them.

@@ -3,7 +3,9 @@
  * reads "^" between parseAnd operands, and parseAnd reads "&" between parseEquality operands; each
  * is a left-associative level built by BinaryExpressionParsingHelper. So "$a | $b ^ $c & $d" nests
  * as $a | ($b ^ ($c & $d)), with three BIT_EXPRESSION nodes. parseEquality reads a
- * RelationalExpression on each side of at most one equality operator.
+ * RelationalExpression on each side of one equality operator. These operators do not associate, so
+ * "$a == $b == $c" is an error: it is reported at the second operator, and the rest of the chain is
+ * still read, nesting as ($a == $b) == $c.
  */
 package com.jetbrains.php.lang.parser.parsing.expressions.bit;
 
@@ -20,8 +22,12 @@
 /**
  * The bitwise operators "|", "^" and "&" (from loosest), each level as BIT_EXPRESSION, over the
  * equality comparisons (==, !=, ===, !==, <=>), which take a single operator as RELATIONAL_EXPRESSION.
+ * Each further equality operator is reported as an error and kept in the tree as an enclosing
+ * RELATIONAL_EXPRESSION.
  */
 public final class BitOrExpression {
+  private static final String CHAINED_EQUALITY_ERROR = "Equality comparisons cannot be chained";
+
   private BitOrExpression() {
   }
 
@@ -53,18 +59,30 @@
     // Opened before the left operand so the comparison node can enclose it.
     PsiBuilder.Marker equality = builder.mark();
     IElementType result = RelationalExpression.parse(builder);
-    // Only one operator from tsCOMPARE_EQUALITY_OPS is eaten per call: "$a == $b" builds one
-    // RELATIONAL_EXPRESSION, and a second "==" after $b is not consumed at this level.
-    if (result != PhpElementTypes.EMPTY_INPUT && builder.compareAndEat(PhpTokenTypes.tsCOMPARE_EQUALITY_OPS)) {
-      // The right operand is read through parseOperandOrAssignment over the relational level, and
-      // the node then closes over both sides.
-      AssignmentExpression.parseOperandOrAssignment(builder, RelationalExpression::parse);
+    if (result == PhpElementTypes.EMPTY_INPUT || !builder.compareAndEat(PhpTokenTypes.tsCOMPARE_EQUALITY_OPS)) {
+      // With no equality operator after the operand, the marker is dropped and the relational
+      // level's own node stands unchanged.
+      equality.drop();
+      return result;
+    }
+    IElementType right = parseEqualityOperand(builder);
+    equality.done(PhpElementTypes.RELATIONAL_EXPRESSION);
+    // Valid code never has another equality operator here. Each one is reported and then read with
+    // its operand, the new node enclosing the comparison before it. After a missing operand the
+    // next operator is left alone, since that is not a chain.
+    while (right != PhpElementTypes.EMPTY_INPUT && PhpTokenTypes.tsCOMPARE_EQUALITY_OPS.contains(builder.getTokenType())) {
+      equality = equality.precede();
+      // Placed before the operator, which stays a direct child of the comparison node.
+      builder.error(CHAINED_EQUALITY_ERROR);
+      builder.compareAndEat(PhpTokenTypes.tsCOMPARE_EQUALITY_OPS);
+      right = parseEqualityOperand(builder);
       equality.done(PhpElementTypes.RELATIONAL_EXPRESSION);
-      return PhpElementTypes.RELATIONAL_EXPRESSION;
     }
-    // With no equality operator after the operand, the marker is dropped and the relational
-    // level's own node stands unchanged.
-    equality.drop();
-    return result;
+    return PhpElementTypes.RELATIONAL_EXPRESSION;
+  }
+
+  // The right operand is read through parseOperandOrAssignment over the relational level.
+  private static IElementType parseEqualityOperand(PhpPsiBuilder builder) {
+    return AssignmentExpression.parseOperandOrAssignment(builder, RelationalExpression::parse);
   }
 }
